When a cloud-config refresh for the controlled device fails, the failure message is posted and then nothing else happens. The 29-minute timer is not restarted, so while the user stays in the app the config stays stale until they leave and come back to the foreground. A failed refresh should be retried a few times with growing delays, and a return to the foreground should start a fresh series of retries. Results of a request that a newer one has replaced should be ignored, so overlapping requests cannot reschedule the timer or count as failures twice.

Today the refresh cycle lives in two places. startTiming posts a runnable on timingHandler that fires after 1000 * 60 * 29 ms. If the device is still controlled, has a name and the app is in the foreground, it calls updateCloudConfig with an inline callback. The foreground listener has its own refreshCloudConfig and onCloudConfigResult pair that checks the foreground state, the device name and the stale age, and handles the result the same way. Both result handlers drop results for a device that is no longer controlled. On success they call startTiming, which schedules the next regular refresh. On a null obj they call updateCloudFail(tips), which only posts the message.

That failure branch is the gap. Its own comment says the timer is not restarted, so the next refresh comes only from a foreground return or a new startTiming call. For a user who keeps the app open, one transient network error leaves the cloud config stale indefinitely. The only recovery is backgrounding the app and returning after the 1739900 ms threshold. A scheduler whose whole job is to keep the config fresh should retry on its own.

I want bounded retries on timingHandler with a doubling delay. The first retry waits 30 s, then 60 s, then 120 s. After three failed retries it gives up and leaves the next attempt to the foreground listener or the next startTiming call, as today. Running the retries on timingHandler matters. Every existing cancel point already clears that handler with removeCallbacksAndMessages(null): startTiming, the foreground refresh and endTiming. So a pending retry is cancelled by exactly the events that cancel the regular timer, and stopControlDevice, through endTiming, stops it too.

I considered keeping the two result paths and adding a retry call to each. The duplication is already a liability, though, and retries make it worse. A retry has to go through the same checks as the timer: still controlled, name set, in foreground. So I pull them into one runScheduledRefresh used by both the regular timer and the retries. All requests then go through one requestCloudConfig that clears timingHandler and calls updateCloudConfig. The single result handler moves out of the anonymous listener into the class, so the listener's refreshCloudConfig and the timer share it. The two thresholds also become named constants, REFRESH_INTERVAL and REFRESH_STALE_AGE, because isRefreshDue now reads the stale-age one from two places. Their values stay 29 minutes and 1739900 ms.

Retries add a risk the current code barely has: overlapping requests. A foreground refresh can start while a retry's request is still in flight. Under the present code, two overlapping results would each call startTiming or each post a message, and that was mostly harmless. With retries, two failures would each schedule a retry and each bump the failure count, which would burn the retry budget twice as fast. I give every request an id taken from an incrementing refreshRequestId, and the result handler returns early unless its id is still the latest.

I rejected an "in flight" flag that blocks new requests. If the SDK ever lost a callback, the flag would block refreshes forever. With the id, a newer request simply wins. endTiming also moves the id on, so a result that arrives after timing has ended for the device is ignored even if the same device is controlled again. That result was already mostly dropped by the device-id check.

The failure counter, refreshFailures, counts retries already scheduled. It resets wherever a fresh series should begin. startTiming resets it, and that covers both a success, because a success calls startTiming, and an outside call through the wrapper. endTiming resets it, and so does a foreground refresh just before its request. scheduleRetry checks the counter against MAX_RETRIES before scheduling. So with a count of 0 it waits RETRY_BASE_DELAY << 0 = 30000 ms and makes it 1. With 1 it waits 60000 ms, with 2 it waits 120000 ms, and at 3 it logs and schedules nothing.

Here is an example under the present lines. The timer fires in the foreground and updateCloudConfig returns a null obj with some tips. updateCloudFail posts the tips, and no runnable is pending on timingHandler. The foreground listener stays registered but does nothing until the next background-to-foreground transition. Under the new lines the same failure posts the same tips, and a retry runnable is pending on timingHandler for 30000 ms. If that retry succeeds, startTiming runs, the counter goes back to 0 and the next regular refresh is 29 minutes away, exactly as after a first-time success.

A second example: the retry budget runs out. The first request and three retries all fail. That means four messages posted, at the original failure and then after waits of 30000, 60000 and 120000 ms. After the fourth failure nothing is scheduled. This is the same end state as today's first failure, and the foreground listener takes over from there. If the app is in the background when a retry fires, runScheduledRefresh does nothing and nothing is rescheduled, again like the timer. The counter keeps its value until the foreground refresh resets it.

I keep posting the tips on every failed request, retries included, because that is what updateCloudFail does today for each failure. I rewrite its comment, which would otherwise claim the timer is never restarted. I also update the comments on startTiming, endTiming, the foreground listener and the class header that describe the old one-shot failure behaviour. The log line in the result handler stays as it is, and the foreground refresh keeps its existing log text.

Threading needs a check. The counters and the id are touched from the timingHandler runnables and the MainHandler-posted foreground refresh, both on the main looper. The updateCloudConfig callback probably arrives on the main thread too, since the current code already calls startTiming and touches timingHandler from it. If it turned out to come from a worker thread, the id comparison would need to be posted to the main thread first. I keep that in mind, but the existing code makes the same assumption.

Nothing changes for callers. startTiming(devId) keeps its signature and meaning, endTiming is still public and still called from stopControlDevice, and the wrapper's startTiming call behaves as before on success. The only difference a user notices is that a failure is followed by up to three automatic attempts, and possibly three more messages.

A test should pin down the sequence of delays after consecutive failures: 30000, 60000, 120000, then nothing. It should also show that a success at any point restores the 29-minute schedule with the counter cleared. It should show that a result whose request was superseded neither posts a message nor schedules anything. And it should show that endTiming leaves no runnable pending and makes a late result a no-op.

@@ -1,6 +1,7 @@
 /*
  * Connects the device SDK to the app's DeviceManager and robot API. It holds the one controlled
- * device instance, its OTA instance, the map-data listeners and a repeating cloud-config refresh,
+ * device instance, its OTA instance, the map-data listeners and a repeating cloud-config refresh
+ * that retries a failed request a few times with growing delays,
  * and it offers data-point control calls that run as LifeTasks. startControlDevice registers
  * iDevListener; its data-point updates are parsed by the robot API, merged into DeviceManager's
  * per-device map and synced on the main thread. OTA and map callbacks likewise end up as
@@ -518,18 +519,46 @@
     }
 
     //======================= TIMING
+    /**
+     * Delay of the regular cloud-config refresh after startTiming, 29 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 29;
+    /**
+     * Minimum age in ms of DeviceManager's refresh timestamp before a return to the foreground
+     * refreshes the cloud config.
+     */
+    private static final long REFRESH_STALE_AGE = 1739900L;
+    /**
+     * Delay of the first retry after a failed refresh; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 30;
+    /**
+     * Retries after failed refreshes in a row before the timer gives up and leaves the next
+     * attempt to a foreground return or a new startTiming call.
+     */
+    private static final int MAX_RETRIES = 3;
     private Handler timingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last success, startTiming, endTiming or foreground
+     * refresh.
+     */
+    private int refreshFailures;
+    /**
+     * Id of the latest refresh request. A result is handled only while its request is still the
+     * latest, so a superseded request can neither reschedule the timer nor count as a failure.
+     */
+    private int refreshRequestId;
 
     /**
      * Registered by startTiming and removed by endTiming. When the app returns to the foreground
      * and at least 1739900 ms have passed since DeviceManager's refresh timestamp,
-     * refreshCloudConfig is posted with a 1 s delay.
+     * refreshCloudConfig is posted with a 1 s delay. Such a refresh starts a fresh series of
+     * retries, and its result is handled like a timer refresh.
      */
     private ForegroundListener processesListener = new ForegroundListener() {
         @Override
         public void onForegroundChanged(boolean foreground) {
-            if (foreground && System.currentTimeMillis() - DeviceManager.getInstance().getRefreshTimestamp2()
-                    >= 1739900L) {
+            if (foreground && isRefreshDue()) {
                 MainHandler.getMainHandler().postDelayed(this::refreshCloudConfig, 1000);
             }
         }
@@ -541,79 +570,113 @@
                 return;
             }
             String deviceId = DeviceManager.getInstance().getControlledDeviceId();
-            if (DeviceManager.getInstance().getDeviceName() != null &&
-                    System.currentTimeMillis() - DeviceManager.getInstance().getRefreshTimestamp2()
-                            >= 1739900L) {
-                // Cancels the pending timer refresh so that only this request runs;
-                // onCloudConfigResult restarts the timer on success.
-                timingHandler.removeCallbacksAndMessages(null);
-
+            if (DeviceManager.getInstance().getDeviceName() != null && isRefreshDue()) {
+                // A return to the foreground starts a fresh series of retries; requestCloudConfig
+                // cancels the pending timer or retry so that only this request runs.
+                refreshFailures = 0;
                 logI("回到前台更新云服务");
-                updateCloudConfig(deviceId, (code, tips, obj) -> onCloudConfigResult(deviceId, code, tips, obj));
-            }
-
-        }
-
-        // Results for a device that is no longer controlled are dropped. A null obj counts as
-        // failure and posts tips; otherwise startTiming schedules the next refresh.
-        private void onCloudConfigResult(String deviceId, int code, String tips, String obj) {
-            Logger2.logObjects("code:", code, ", tips:", tips, ", obj:", obj);
-            if (!TextUtils.equals(deviceId, DeviceManager.getInstance().getControlledDeviceId())) {
-                return;
-            }
-            if (obj == null) {
-                updateCloudFail(tips);
-                return;
-            }
-            startTiming(deviceId);
+                requestCloudConfig(deviceId);
+            }
+
         }
     };
 
     public void startTiming(String deviceId) {
-        // Requires a controlled device. Each call adds the foreground listener and clears
-        // timingHandler, so at most one timer runnable is pending on it. After 1000*60*29 ms (29
-        // minutes) the runnable refreshes only if deviceId is still controlled, a device name is
-        // set and the app is in the foreground. A successful result calls startTiming again, so
-        // the refresh repeats after each success; when the app is in the background at that
-        // moment, nothing is rescheduled and the foreground listener takes over.
+        // Requires a controlled device. Each call adds the foreground listener, clears
+        // timingHandler and resets the failure count, so at most one timer or retry runnable is
+        // pending on it. After REFRESH_INTERVAL (29 minutes) runScheduledRefresh refreshes only if
+        // deviceId is still controlled, a device name is set and the app is in the foreground. A
+        // successful result calls startTiming again, so the refresh repeats after each success,
+        // and a failed one is retried through scheduleRetry. When the app is in the background at
+        // that moment, nothing is rescheduled and the foreground listener takes over.
         if (DeviceManager.getInstance().getControlledDeviceId() == null) {
             return;
         }
         ActivityTracker.getInstance().addListener(processesListener);
         timingHandler.removeCallbacksAndMessages(null);
-        timingHandler.postDelayed(() -> {
-            if (!TextUtils.equals(deviceId, DeviceManager.getInstance().getControlledDeviceId())) {
-                return;
-            }
-            if (DeviceManager.getInstance().getDeviceName() != null) {
-                if (ActivityTracker.getInstance().isForeground()) {
-                    updateCloudConfig(deviceId, (code, tips, obj) -> {
-                        Logger2.logObjects("code:", code, ", tips:", tips, ", obj:", obj);
-                        if (!TextUtils.equals(deviceId, DeviceManager.getInstance().getControlledDeviceId())) {
-                            return;
-                        }
-                        if (obj == null) {
-                            updateCloudFail(tips);
-                            return;
-                        }
-                        startTiming(deviceId);
-                    });
-                }
-
-            }
-        }, 1000 * 60 * 29);
+        refreshFailures = 0;
+        timingHandler.postDelayed(() -> runScheduledRefresh(deviceId), REFRESH_INTERVAL);
     }
 
     public void endTiming() {
-        // Removes every pending runnable on timingHandler and stops foreground tracking;
-        // stopControlDevice calls it.
+        // Removes every pending timer or retry runnable on timingHandler, stops foreground
+        // tracking, resets the failure count and moves the request id on so that a result still
+        // on its way is ignored; stopControlDevice calls it.
         timingHandler.removeCallbacksAndMessages(null);
         ActivityTracker.getInstance().removeListener(processesListener);
+        refreshFailures = 0;
+        refreshRequestId++;
+    }
+
+    /**
+     * Shared by the regular timer and the retries. It refreshes only while deviceId is still
+     * controlled, a device name is set and the app is in the foreground; otherwise nothing is
+     * rescheduled and the foreground listener takes over.
+     */
+    private void runScheduledRefresh(String deviceId) {
+        if (!TextUtils.equals(deviceId, DeviceManager.getInstance().getControlledDeviceId())) {
+            return;
+        }
+        if (DeviceManager.getInstance().getDeviceName() != null
+                && ActivityTracker.getInstance().isForeground()) {
+            requestCloudConfig(deviceId);
+        }
+    }
+
+    /**
+     * Sends one refresh for deviceId. Pending timer or retry runnables are removed first so that
+     * only this request decides the next step, and the request gets a new id that its result must
+     * still match.
+     */
+    private void requestCloudConfig(String deviceId) {
+        timingHandler.removeCallbacksAndMessages(null);
+        int requestId = ++refreshRequestId;
+        updateCloudConfig(deviceId, (code, tips, obj) -> onCloudConfigResult(requestId, deviceId, code, tips, obj));
+    }
+
+    // Results of a superseded request or for a device that is no longer controlled are dropped.
+    // A null obj counts as failure, posts tips and schedules a retry; otherwise startTiming
+    // schedules the next regular refresh and resets the failure count.
+    private void onCloudConfigResult(int requestId, String deviceId, int code, String tips, String obj) {
+        Logger2.logObjects("code:", code, ", tips:", tips, ", obj:", obj);
+        if (requestId != refreshRequestId) {
+            return;
+        }
+        if (!TextUtils.equals(deviceId, DeviceManager.getInstance().getControlledDeviceId())) {
+            return;
+        }
+        if (obj == null) {
+            updateCloudFail(tips);
+            scheduleRetry(deviceId);
+            return;
+        }
+        startTiming(deviceId);
+    }
+
+    /**
+     * Schedules the next retry after a failure, waiting RETRY_BASE_DELAY and doubling it for each
+     * retry already made: 30 s, 60 s, then 120 s. Once MAX_RETRIES retries have failed, nothing is
+     * scheduled until a foreground return or a new startTiming call.
+     */
+    private void scheduleRetry(String deviceId) {
+        if (refreshFailures >= MAX_RETRIES) {
+            logI("cloud config retries used up, devId:", deviceId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << refreshFailures;
+        refreshFailures++;
+        logI("cloud config retry ", refreshFailures, " in ms:", delay);
+        timingHandler.postDelayed(() -> runScheduledRefresh(deviceId), delay);
+    }
+
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - DeviceManager.getInstance().getRefreshTimestamp2()
+                >= REFRESH_STALE_AGE;
     }
 
     private void updateCloudFail(String tips) {
-        // Passes tips to DeviceManager.postMessage; the timer is not restarted, so the next
-        // refresh comes only from a foreground return or a new startTiming call.
+        // Passes tips to DeviceManager.postMessage for every failed request, retries included;
+        // the retry itself is scheduled by onCloudConfigResult.
         DeviceManager.getInstance().postMessage(tips);
     }
 
